The scan screen has no way to stop decoding for a while and carry on later. While a dialog, menu or other overlay covers the preview, the handler keeps requesting frames, refocusing and decoding, and a code seen behind the overlay still reaches the activity. The only stops today are a successful decode or shutting the handler down, which stops the camera and ends the decode thread for good. The activity needs to pause the scan loop with the camera left running and resume it later. A result that arrives while paused must not be delivered, and resuming must never start a second frame or focus loop.

The handler drives one loop from the UI thread. When it is built it starts the decode thread and the camera preview, then calls restartPreview. That call passes its guard because state starts as SUCCESS. From then on every decode_failed message sets state to PREVIEW and asks CameraManager for another frame. A decode_succeeded message sets SUCCESS and hands the result and bitmap to activity.handleDecode. The auto_focus case asks for focus again only while state is PREVIEW. quitSynchronously sets DONE, stops the preview, sends quit to the decode thread and joins it.

That gives the activity two ways to stop the loop. One is a successful decode, which it does not control. The other is quitSynchronously, which stops the camera and ends the thread. The activity creates a handler with new CaptureActivityHandler and calls quitSynchronously on it. After that the handler is dead, so getting back to scanning means building a whole new handler and a new decode thread. That is far too heavy for something as ordinary as showing a dialog over the preview. Nothing in between lets the activity say "hold on" while keeping the camera warm.

Holding on is not the same as the existing SUCCESS state, so reusing SUCCESS would be wrong. SUCCESS is left by a restart_preview message. If the activity paused by setting SUCCESS, any queued or later restart_preview would silently resume scanning under the dialog. It would also be unclear whether a pause or a real decode put the handler there. So I want a separate PAUSED state between PREVIEW and the terminal states. restart_preview ignores it, because restartPreview only acts on SUCCESS. Only an explicit resume leaves it.

The hard part is what is already in flight when the pause happens. The loop is asynchronous: a frame may be on its way to the decode thread, and its decode_succeeded or decode_failed message arrives afterwards. The same goes for auto focus. requestAutoFocus hands this handler to the camera manager, and the auto_focus message comes back later. So pausing cannot stop work that has already started; it can only decide what happens when that work reports back.

For a failure that arrives while PAUSED, the answer is simple: clear the outstanding-work mark and do not ask for another frame. Today the decode_failed case sets state to PREVIEW unconditionally, and that is the line that would break a pause. A failure arriving after the pause would flip the state straight back to PREVIEW and restart the loop. So the PAUSED check has to come before that assignment. For any other state the case behaves exactly as before, including the unconditional switch to PREVIEW.

For a success that arrives while PAUSED, I drop the result rather than hold it. The point of pausing is that the user is not looking at the scanner, and handing a result to handleDecode at that moment would act on something they never aimed at. Nothing is lost: on resume the handler requests a fresh frame, and the code, if it is still in view, decodes again. The dropped result also leaves the state PAUSED, not SUCCESS, so resuming works normally.

Resuming quickly is the subtle case. Suppose the activity pauses and resumes before the in-flight frame reports back. If resume simply requests a frame, two frame requests are outstanding. When the late failure arrives in PREVIEW it requests yet another frame, and the handler now runs two overlapping loops. Auto focus has the same problem: the late auto_focus message arrives in PREVIEW and re-requests, while resume has already started its own request. To avoid this I track two booleans. decodePending is true from a frame request until a decode_succeeded or decode_failed message arrives. autoFocusPending is true from a focus request until the auto_focus message arrives. A small helper for each request skips the call when that work is already outstanding. Resume can then call both helpers without thinking about timing, and the late message carries the loop on as it does today.

Here is the normal case. The user opens a dialog while a frame is decoding. Today the failure arrives, state becomes PREVIEW and a new frame is requested, so decoding carries on forever under the dialog. With the change, the pause sets PAUSED. The failure clears decodePending and requests nothing. The later resume sets PREVIEW, requests one frame because decodePending is false, requests focus if none is outstanding, and redraws the viewfinder.

Here is the quick case. Pause and resume happen before the failure arrives. Resume sees decodePending still true and requests no frame. The failure then arrives in PREVIEW and requests the next frame in the usual way, so exactly one frame is in flight at all times.

The same guard applies to restartPreview. Today a restart after a success always calls requestAutoFocus. If the auto_focus message from before the success has not come back yet, that already starts a second focus loop. Routing restartPreview through the guarded helper fixes this as a side effect, and for the usual case, where the message came back and was not re-requested, nothing changes. The frame request in restartPreview goes through the same helper. After a success decodePending is already false, so the request goes out as before. The construction path also behaves as before, since both flags start false.

There is one risk in the flags. They rely on CameraManager actually posting the auto_focus message, and on the decode thread answering every frame request. If the camera manager silently skipped a focus request, for example when the preview is not running, autoFocusPending would stay true and focus would not restart until the next message. Within this handler's lifetime the preview is started before the first request and stopped only in quitSynchronously, after which DONE makes everything moot. So I expect this to hold, though the camera manager's exact behaviour is probably worth checking.

The new public surface is small: a method to pause, a method to resume, and a query for whether the handler is paused. Pausing has an effect only from PREVIEW. From SUCCESS the loop is already stopped and waiting on restart_preview. From DONE the thread is gone. Resuming has an effect only from PAUSED, so calling it after quitSynchronously does nothing. Both methods change state that handleMessage reads without locking, so they must be called on the main thread like everything else here; I say so in their comments. quitSynchronously from PAUSED works unchanged: it sets DONE, stops the camera and joins the thread. Its comment should also note that resume does nothing after it.

Besides the code, several comments now need updating. The header comment describes only success and failure, and needs a sentence on pausing. The doc on the state field lists the states, and needs PAUSED. The restartPreview comment says a restart in PREVIEW or DONE is ignored, and needs PAUSED added. The decode_failed comment about decoding as fast as possible stays true for the unpaused path.

A test should pin down four things. First, a decode_failed message delivered while paused leads to no frame request. Second, decode_succeeded while paused never reaches handleDecode, and the state stays paused. Third, a restart_preview message while paused does not resume. Fourth, pausing and then resuming before the outstanding failure arrives still leaves exactly one frame request and one focus request outstanding. Checking that pause in SUCCESS and resume in DONE are no-ops would round this out.

@@ -4,7 +4,9 @@
  * back here. A failure requests the next frame at once, while a success hands the result and
  * bitmap to the activity and pauses the loop until a restart_preview message arrives. The state
  * field gates both the auto-focus loop and restarts, and quitSynchronously stops the camera and
- * ends the decode thread.
+ * ends the decode thread. The activity can also pause scanning, for example while a dialog covers
+ * the preview, and resume it later with the camera left running; results that still arrive while
+ * paused are dropped, and at most one frame request and one auto-focus request are outstanding.
  */
 package com.lordadex.android.template.user.widget.scancode.decoding;
 
@@ -37,13 +39,21 @@
 	private final ScanCodeCaptureActivity activity;
 	private final DecodeThread decodeThread;
 	/**
-	 * PREVIEW while frames are being decoded, SUCCESS after a decode until the next restart, DONE
-	 * once quitSynchronously has run.
+	 * PREVIEW while frames are being decoded, PAUSED while the activity has paused scanning,
+	 * SUCCESS after a decode until the next restart, DONE once quitSynchronously has run.
 	 */
 	private State state;
+	/**
+	 * True from a frame request until the decode thread reports success or failure for it.
+	 */
+	private boolean decodePending;
+	/**
+	 * True from an auto-focus request until its auto_focus message comes back.
+	 */
+	private boolean autoFocusPending;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, PAUSED, SUCCESS, DONE
 	}
 
 	public CaptureActivityHandler(ScanCodeCaptureActivity activity,
@@ -67,15 +77,22 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.auto_focus:
+			autoFocusPending = false;
 			// Keep requesting auto focus while previewing.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+				requestAutoFocus();
 			}
 			break;
 		case R.id.restart_preview:
 			restartPreview();
 			break;
 		case R.id.decode_succeeded:
+			decodePending = false;
+			if (state == State.PAUSED) {
+				// Scanning was paused while this frame was decoding; drop the result so nothing
+				// reaches the activity, and let resumeScanning ask for a fresh frame.
+				break;
+			}
 			// Leaving PREVIEW here also stops the auto-focus loop until restartPreview runs.
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
@@ -86,11 +103,15 @@
 			activity.handleDecode((Result) message.obj, barcode); // 解析完成后的结果
 			break;
 		case R.id.decode_failed:
+			decodePending = false;
+			if (state == State.PAUSED) {
+				// Paused: hold off on the next frame until resumeScanning.
+				break;
+			}
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-					R.id.decode);
+			requestNextFrame();
 			break;
 		case R.id.return_scan_result:
 			// Returns the Intent carried in message.obj as the activity result and closes the scan
@@ -114,7 +135,7 @@
 
 	public void quitSynchronously() {
 		// Setting DONE first means a pending auto-focus callback is not re-requested and
-		// restartPreview does nothing.
+		// restartPreview and resumeScanning do nothing.
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -132,15 +153,58 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Pauses decoding without stopping the camera preview. Has an effect only while previewing;
+	 * results of a frame already being decoded are dropped. Call on the main thread.
+	 */
+	public void pauseScanning() {
+		if (state == State.PREVIEW) {
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Resumes decoding after pauseScanning. Has no effect unless paused, so it does nothing after
+	 * quitSynchronously. Call on the main thread.
+	 */
+	public void resumeScanning() {
+		if (state == State.PAUSED) {
+			state = State.PREVIEW;
+			requestNextFrame();
+			requestAutoFocus();
+			activity.drawViewfinder();
+		}
+	}
+
+	public boolean isScanningPaused() {
+		return state == State.PAUSED;
+	}
+
 	private void restartPreview() {
-		// Acts only after a success or at construction, so a restart in PREVIEW or DONE is ignored
-		// and no second frame request is queued.
+		// Acts only after a success or at construction, so a restart in PREVIEW, PAUSED or DONE is
+		// ignored and no second frame request is queued.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			requestNextFrame();
+			requestAutoFocus();
+			activity.drawViewfinder();
+		}
+	}
+
+	private void requestNextFrame() {
+		// A frame still being decoded will report back and continue the loop itself.
+		if (!decodePending) {
+			decodePending = true;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
 					R.id.decode);
+		}
+	}
+
+	private void requestAutoFocus() {
+		// An outstanding request will post auto_focus and continue the loop itself.
+		if (!autoFocusPending) {
+			autoFocusPending = true;
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-			activity.drawViewfinder();
 		}
 	}
 
